The geofence list row binding cannot bind any data today. It looks up the row's nine child views, checks their types and then throws them away, and its binding pass only clears the pending flag. Code that shows a geofence in the list has no way to reach the views or to hand the row its title, its created type, its geofence type or its notification status text. The binding should keep the views and accept these four text values. Each value should reach its view on the next binding pass. Text from the layout should stay until a value is actually given.

Right now the constructor casts each of the nine mapped views into local variables such as `titleText` and `counterButton`. It uses them only as a type check, and they go out of scope when the constructor returns. The one flag word, `dirtyFlags`, holds a single meaningful bit: `invalidateAll` sets it to 1 and `executeBindings` sets it back to zero. So a binding pass does nothing visible. A row built through this binding shows only what the layout file puts in it. The list code that creates the binding, through the mapper call `new GeofenceListItemBinding(component, view)`, gets an object it cannot use to show a geofence.

The first half of the fix is to keep the views. I turn the nine locals into public final fields with the same names. The constructor still does the same casts from the same slots of `bindings`, so a wrong view type still fails construction with a ClassCastException, just as before. The slot numbers stay 1 to 9 as `viewIdMap` assigns them. The root layout in slot 0 stays a local, because only its tag is cleared. Every field is assigned before `invalidateAll` runs.

The second half is to give the row its data. The row has four text views whose content clearly varies per geofence: the title, the created type, the geofence type and the notification status text. I add one setter per value. Each setter stores the value and sets its own bit in `dirtyFlags` under the instance lock, then calls `requestRebind()` outside the lock, the way `invalidateAll` already does. The bits are 0x2, 0x4, 0x8 and 0x10. Bit 0x1 keeps its present meaning as the invalidate-all bit, so the existing `dirtyFlags = 0x1L` becomes a named constant with the same value.

I could route the values through `setVariable`, which the base class already uses for layout variables. But that method takes an integer id, and this class has no id table for it. It also reports every id as handled without reading either argument, and callers may rely on that. Typed setters are clearer and leave `setVariable` exactly as it is.

The awkward part is what `invalidateAll` should mean once there are values. The constructor calls it, so the first pass always runs with bit 0x1 set. If that pass wrote every value, it would write four nulls. TextView shows null as empty text, so any placeholder text in the layout would vanish the moment the row is built. That would be a visible regression for rows that never receive some of the values. So I keep a second word, `assignedValues`, that records which values have been set at least once.

A value is written when its own bit is pending, or when the invalidate-all bit is pending and the value has been assigned before. A small static helper, `shouldWrite`, holds that rule so the four checks read the same. An explicit `setTitle(null)` still clears the view, because the setter sets its own bit. A value nobody ever set is never touched.

This also settles a subtle case with `invalidateAll`. It still overwrites the whole word rather than OR-ing into it, so the constructor turns the starting -1 into 1 and the field comment stays true. Overwriting can drop a pending value bit, for example setTitle followed by invalidateAll before the pass runs. But that value is already in `assignedValues`, so the invalidate-all bit still writes it. An OR would have left -1 in place after construction and made the first pass write nulls. The -1 start value stays, since the field is public and other code may read it.

In `executeBindings` I copy the flag word, the assigned word and the four values under the lock, then clear the flags there, as today. I set the views after leaving the lock. A setter on another thread then never waits behind view work, and the pass writes one consistent snapshot. A setter that lands after the copy sets its bit again and schedules a new pass, so it is not lost. The comment about the atomic 64-bit write stays with the clearing line, where it still applies.

Here is a concrete example. A fresh binding has `dirtyFlags` 1 and `assignedValues` 0. Today the pass clears the flags and nothing else happens, and after the change it is the same: no value bit is pending and nothing is assigned, so the layout text stays. Now call setTitle("Home") and run the pass. Today there is no such call, and the title view keeps its layout text. With the change the flags are 0x2 and the assigned word is 0x2. `titleText` gets "Home", and the other three views are left alone because their bits are clear in both words. If `invalidateAll` runs afterwards, the flags become 1 with assigned still 0x2, so the pass writes "Home" again and nothing else.

Some comments become false and need fixing. The header says the views are cast without being kept and that the pass only clears the flag. The constructor comment says the same about the views. The note in `hasPendingBindings` says zero flags hold only until the next `invalidateAll`, and now any setter also ends that state. The logic there stays as it is: any nonzero word is pending work. I also add the one import for `CharSequence`? No, it is in java.lang, so the setters need no new import. The @Nullable annotation is already imported.

A test should pin down several things. The nine fields must be the exact views from slots 1 to 9. A new binding must leave all four text views showing their layout text after a pass. Each setter must make `hasPendingBindings` true and update only its own view. Setting null must clear the view. `invalidateAll` must rewrite assigned values and must not touch unassigned ones. Finally, a setter called between the snapshot and the end of a pass must still leave the binding pending.

@@ -1,9 +1,10 @@
 /*
  * Binds a geofence list row: the constructor resolves ten views through the library's id map,
- * passes only the component and root to the superclass, and casts every child view to check its
- * type without keeping it. Pending work is one flag word under the instance lock: invalidateAll
- * sets it and schedules a rebind, hasPendingBindings tests it against zero, and executeBindings
- * clears it.
+ * passes only the component and root to the superclass, and keeps the nine child views as public
+ * fields. Four text values can be set on the row. Pending work is one flag word under the instance
+ * lock: each setter sets its own bit and schedules a rebind, invalidateAll sets the invalidate-all
+ * bit, hasPendingBindings tests the word against zero, and executeBindings takes and clears it,
+ * then writes the values that are due to their views.
  */
 package app.binding;
 
@@ -28,6 +29,37 @@
      * returns.
      */
     public long dirtyFlags = -1;
+
+    /** Set by invalidateAll: every value assigned so far is written again on the next pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CREATED_TYPE = 0x4L;
+    private static final long FLAG_GEOFENCE_TYPE = 0x8L;
+    private static final long FLAG_NOTIFICATION_STATUS = 0x10L;
+
+    // The child views of the row, taken from slots 1 to 9 of the bindings array.
+    public final Button counterButton;
+    public final CardView mainCard;
+    public final ImageView deleteImage;
+    public final ImageView nextImage;
+    public final ImageView notificationStatusImage;
+    public final TextView notificationStatusText;
+    public final TextView geofenceTypeText;
+    public final TextView createdTypeText;
+    public final TextView titleText;
+
+    // Values set on the row, guarded by this binding's lock.
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence createdType;
+    @Nullable
+    private CharSequence geofenceType;
+    @Nullable
+    private CharSequence notificationStatus;
+
+    /** Bits of the values that have been set at least once; unset values keep the layout text. */
+    private long assignedValues = 0;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -55,16 +87,16 @@
             View root, Object[] bindings) {
         super(component, root
         );
-        // Checks the types of the views that this binding does not keep.
-        Button counterButton = (Button) bindings[4];
-        CardView mainCard = (CardView) bindings[2];
-        ImageView deleteImage = (ImageView) bindings[3];
-        ImageView nextImage = (ImageView) bindings[6];
-        ImageView notificationStatusImage = (ImageView) bindings[7];
-        TextView notificationStatusText = (TextView) bindings[8];
-        TextView geofenceTypeText = (TextView) bindings[9];
-        TextView createdTypeText = (TextView) bindings[1];
-        TextView titleText = (TextView) bindings[5];
+        // Keeps the nine child views; each cast also checks the view's type.
+        this.counterButton = (Button) bindings[4];
+        this.mainCard = (CardView) bindings[2];
+        this.deleteImage = (ImageView) bindings[3];
+        this.nextImage = (ImageView) bindings[6];
+        this.notificationStatusImage = (ImageView) bindings[7];
+        this.notificationStatusText = (TextView) bindings[8];
+        this.geofenceTypeText = (TextView) bindings[9];
+        this.createdTypeText = (TextView) bindings[1];
+        this.titleText = (TextView) bindings[5];
         // Slot 0 must be a ConstraintLayout, or construction fails with ClassCastException.
         ConstraintLayout cl = (ConstraintLayout) bindings[0];
         // Drops the layout tag from the root layout once mapping is done.
@@ -78,7 +110,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Called outside the synchronized block, so scheduling does not hold this binding's
         // monitor.
@@ -93,7 +125,7 @@
             }
         }
         // Reached only when the flags are zero, that is after executeBindings and before the next
-        // invalidateAll.
+        // invalidateAll or setter call.
         return false;
     }
 
@@ -105,12 +137,82 @@
         return result;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedValues |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setCreatedType(@Nullable CharSequence createdType) {
+        synchronized (this) {
+            this.createdType = createdType;
+            assignedValues |= FLAG_CREATED_TYPE;
+            dirtyFlags |= FLAG_CREATED_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setGeofenceType(@Nullable CharSequence geofenceType) {
+        synchronized (this) {
+            this.geofenceType = geofenceType;
+            assignedValues |= FLAG_GEOFENCE_TYPE;
+            dirtyFlags |= FLAG_GEOFENCE_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setNotificationStatus(@Nullable CharSequence notificationStatus) {
+        synchronized (this) {
+            this.notificationStatus = notificationStatus;
+            assignedValues |= FLAG_NOTIFICATION_STATUS;
+            dirtyFlags |= FLAG_NOTIFICATION_STATUS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        long assigned;
+        CharSequence titleValue;
+        CharSequence createdTypeValue;
+        CharSequence geofenceTypeValue;
+        CharSequence notificationStatusValue;
+        synchronized (this) {
+            flags = dirtyFlags;
+            assigned = assignedValues;
+            titleValue = title;
+            createdTypeValue = createdType;
+            geofenceTypeValue = geofenceType;
+            notificationStatusValue = notificationStatus;
             // Clearing under the lock also makes the 64-bit write atomic, which a plain long
             // assignment does not guarantee.
             dirtyFlags = 0;
         }
+        // The views are written outside the lock, from the values copied above.
+        if (shouldWrite(flags, assigned, FLAG_TITLE)) {
+            titleText.setText(titleValue);
+        }
+        if (shouldWrite(flags, assigned, FLAG_CREATED_TYPE)) {
+            createdTypeText.setText(createdTypeValue);
+        }
+        if (shouldWrite(flags, assigned, FLAG_GEOFENCE_TYPE)) {
+            geofenceTypeText.setText(geofenceTypeValue);
+        }
+        if (shouldWrite(flags, assigned, FLAG_NOTIFICATION_STATUS)) {
+            notificationStatusText.setText(notificationStatusValue);
+        }
+    }
+
+    /**
+     * A value is written when its own bit is pending, or when everything was invalidated and the
+     * value has been set before; a value never set leaves the layout text in place.
+     */
+    private static boolean shouldWrite(long flags, long assigned, long flag) {
+        return (flags & flag) != 0
+                || ((flags & FLAG_INVALIDATE_ALL) != 0 && (assigned & flag) != 0);
     }
 }
